Any layout pass throws away the user's crop position. The frame is rebuilt centred every time the view is laid out, so a drag is lost whenever the picture is rescaled or moved, for example after a size change or any later layout request. The frame should keep its place relative to the picture across layouts, still sized to fit and still inside the picture's edges.

Right now onLayout asks imageBounds for the picture's on-screen rectangle. It works out the largest frame of the aspectX:aspectY ratio that fits, then calls frame.set around bounds.centerX() and bounds.centerY(). Nothing records where the frame was before, so the frame is always recentred. A drag only updates frame through moveFrame, and the next layout overwrites it. The file's header comment even admits that a layout discards any earlier drag. Layouts are not rare, because anything that calls requestLayout on this view reaches this method. The caller only reads getCropRect when it saves, so a lost drag means the wrong region gets cropped.

To carry the position over, I need to know where the frame sat relative to the picture it was laid out against. The frame alone is not enough, because it is in view coordinates and the bounds may have moved or scaled. So I keep a lastBounds RectF next to frame. Before rebuilding, I turn the frame's centre into fractions fx and fy of the old bounds. After sizing the new frame, I centre it at the same fractions of the new bounds. I prefer this to storing the frame in bitmap pixels, the way getCropRect maps it, because the rest of the class, moveFrame and onDraw, works in view coordinates, and fractions of the bounds stay correct whatever the display matrix does. Before the first layout with a bitmap, lastBounds is empty, so isEmpty() gives the default 0.5 and the frame is centred exactly as today. That guard also avoids dividing by a zero width or height.

If the new bounds have a different shape from the old ones, the frame at the carried-over fractions can stick out past an edge. Instead of writing new clamping code, I call moveFrame(0, 0, bounds). With dx and dy of zero, its min/max clamp gives a shift only when the frame overhangs an edge, and then exactly enough to make it flush. Because scale is the minimum of the two quotients, the frame is never larger than the bounds, so a flush position always exists. moveFrame calls invalidate, which is harmless during layout. A zero-width frame when aspectX is 0 behaves as before apart from its position. Whether a newly set bitmap should reset the position is a separate question. Under this approach it keeps the old fractions, which still gives a frame inside the new picture.

Take bounds 0..1000 by 0..500 with a 1:1 ratio. The first layout gives 250..750 horizontally, the same as today. A drag of 200 moves it to 450..950. If a relayout halves the picture to 0..500 by 0..250, today's code recentres it to 125..375. With the new lines, fx is 700/1000 = 0.7, so cx is 350 and the frame is 225..475, inside the bounds, so the zero move leaves it alone. If the new bounds were instead 0..500 square, the 500-wide frame at cx 350 would span 100..600. The clamp then gives max(-100, min(0, -100)) = -100, so the frame ends up at 0..500.

Tests should check that the first layout is still centred, that a dragged frame keeps its relative centre after a uniform rescale, and that a change of shape leaves the frame flush with the edge rather than outside it. The header comment and the centring comments in onLayout need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * drag move it inside the picture's on-screen bounds. onLayout sizes and centres the frame from
  * the bitmap as the display matrix maps it. onTouchEvent turns successive touch positions into
  * offsets for moveFrame. getCropRect maps the frame back through the inverted display matrix into
- * bitmap pixels. The frame is kept in view coordinates and is rebuilt at every layout, so a layout
- * discards any earlier drag.
+ * bitmap pixels. The frame is kept in view coordinates and is rebuilt at every layout; its centre
+ * keeps its relative place in the picture, so a drag survives a relayout.
  */
 package com.galderix.crop;
 
@@ -27,6 +27,11 @@
 	 * Frame in view coordinates; it stays all zero until a layout finds a bitmap.
 	 */
 	private final RectF frame = new RectF();
+	/**
+	 * Picture bounds the frame was last laid out against; empty until the first layout with a
+	 * bitmap. A later layout uses it to carry the frame's position over.
+	 */
+	private final RectF lastBounds = new RectF();
 	private final Paint paint = new Paint();
 	/**
 	 * Position of the previous touch event. Each MOVE is measured from here, and every event, DOWN
@@ -69,15 +74,30 @@
 		if (bounds == null) {
 			return;
 		}
-		// For example, a 1000x500 picture and 1:1 gives a centred 500x500 frame.
+		// Where the frame's centre sits within the old bounds, as a fraction of their size, so a
+		// drag survives a layout that rescales or moves the picture. Before the first layout the
+		// frame is centred.
+		float fx = 0.5F;
+		float fy = 0.5F;
+		if (!lastBounds.isEmpty()) {
+			fx = (frame.centerX() - lastBounds.left) / lastBounds.width();
+			fy = (frame.centerY() - lastBounds.top) / lastBounds.height();
+		}
+		lastBounds.set(bounds);
+		// For example, a 1000x500 picture and 1:1 gives a 500x500 frame, centred at first layout.
 		final float scale = Math.min(bounds.width() / aspectX, bounds.height() / aspectY);
 		// If aspectX is 0, the width quotient is infinite and the height one wins, which gives a
 		// frame of zero width.
 		final float w = aspectX * scale;
 		final float h = aspectY * scale;
-		// Centres the frame on the picture, so the spare space on the longer side is split evenly.
-		frame.set(bounds.centerX() - w / 2F, bounds.centerY() - h / 2F, bounds.centerX() + w / 2F,
-				bounds.centerY() + h / 2F);
+		// Puts the frame's centre at the same fractions of the new bounds; at first layout this
+		// centres it, so the spare space on the longer side is split evenly.
+		final float cx = bounds.left + fx * bounds.width();
+		final float cy = bounds.top + fy * bounds.height();
+		frame.set(cx - w / 2F, cy - h / 2F, cx + w / 2F, cy + h / 2F);
+		// The new bounds may not have the old ones' shape, so a zero move pulls the frame back
+		// inside them.
+		moveFrame(0, 0, bounds);
 	}
 
 	@Override
